When the system recreates the scheme history screen, for example after a configuration change or after its process is reclaimed, it behaves as if the user had just opened it. If it was first opened on the second tab, the notification check runs again. Tab events are also sent to tracking although nobody selected a tab, so the statistics are inflated.

A recreated screen should come back on the tab the user was viewing, with that tab highlighted, without repeating the check or recording tab events. Opening the screen afresh must work as it does now.

The problem starts in `onCreate`, which makes no distinction between being opened and being recreated. It reads `showIndex` from the `SHOW_INDEX` extra, builds the tabs, and then runs `NotificationsUtils.checkNotificationEnabled` whenever `showIndex` equals 1. The intent outlives the activity instance, so after a recreation the same extra is read again and the same condition holds again. The user passes through one opening but gets the check as many times as the system rebuilds the screen.

The tab position has the same root. The last step of the tab setup is `viewPager.setCurrentItem(showIndex)`, which looks only at the extra and never at where the user was. The platform does soften this: a `ViewPager` saves its own position and gets it back when the activity's view state is restored, which happens after `onCreate`. So the right tab probably ends up on screen, but by way of the wrong one, and each of those moves goes through the tab listener.

That detour matters because of what the listener does. `onTabSelected` restyles the label and the underline, and it also calls `EventTracker.onEvent` with the tab's title. The styling is wanted whenever the pager moves, since that is how a non-zero start index gets its highlight. The tracking is only meaningful when the move is part of an opening or of the user's navigation, and putting back a saved tab is neither of those.

Take a screen opened with `SHOW_INDEX` 1, which is what `GameUploadSchemeInfoActivity` passes, and a user who swipes to index 2 before the system recreates it. Under the present lines, `setCurrentItem(1)` runs first and an event named `titles[1]` is recorded. The notification check runs a second time. Then the pager's restored state moves it to index 2 and `titles[2]` is recorded as well. That is two events and one extra check for no user action at all.

With the new lines the saved state holds 2. `showStartTab` sets `restoringTab`, moves the pager to 2, and clears the flag. The listener highlights the third tab and skips the event. When the pager later restores its own position it is already on 2, so the selection does not change and the listener has nothing to react to. The check is skipped because `savedInstanceState` is not null.

A screen opened at 0 and swiped to 2 shows the quieter form of the same fault. Today `setCurrentItem(0)` changes nothing, and the pager's own restoration then produces one false event for `titles[2]`. Afterwards there is none, because that move now happens inside `showStartTab` while the flag is set. The reverse case, opened at 1 and left on 0, currently records `titles[1]` and then `titles[0]`. With the saved value 0 the pager never leaves the first tab, so nothing fires.

The smallest idea would be to skip `setCurrentItem(showIndex)` on recreation and let the pager restore itself. That removes the detour but not the false event, because the pager's restoration happens after `onCreate` has returned and would still reach a listener that records everything. I would then have to hold the flag across several lifecycle callbacks until the restoration is over. Saving the index myself keeps the whole move inside one short synchronous call, and the later restoration becomes a no-op.

Another option is to attach the listener only after the saved tab has been set. The event would go away, but so would the restyling, since the highlight for any tab other than the first comes from those callbacks. I would need a second copy of the styling for the starting tab. Keeping the listener attached and suppressing just the tracking call leaves a single path for the colours and the underline, which is why the flag guards one statement and not the whole callback.

I move the final positioning out of `setupTabs` into its own method because it now has two cases and needs the saved bundle. For a fresh opening it still calls `setCurrentItem(showIndex)` right after the tabs are built and before the notification check, so the order is as before. A fresh opening on a non-zero index also keeps recording its event: the flag is false there, and whether that event is desirable is a separate question I do not want to settle here.

The saved value is read with `showIndex` as the fallback, so a bundle that lacks the key leads to the tab the extra asks for. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which also covers the case where an `UploadSchemeEvent` has moved the pager to the second tab. The flag cannot swallow a genuine selection, because it is set and cleared within one call on the main thread and neither a touch nor a posted event can run in between.

Several comments become inaccurate and have to follow. The class description says the tab to open comes from the extra, the note on `showIndex` calls it the tab to show first, and the remark above the listener refers to `setCurrentItem(showIndex)` as coming later in the same method. The remark on the notification check should also say why a recreated screen is left out, otherwise the extra condition looks arbitrary to the next reader.

A test should open the screen with index 1, move to index 2, recreate the activity, and assert that the pager is on 2, that the third tab's underline is the visible one, and that neither the check nor the tracker is called again. A second case should recreate a screen opened at 1 and left on 0, since that catches a return to the extra. A third should pin the fresh opening at 1: one check and one event. Selecting a tab after a recreation should still record an event, which proves that the flag is cleared.

@@ -2,6 +2,8 @@
  * Shows the user's scheme history as three swipeable tabs, each a MineSchemeFragment created with
  * its own type code and titled from a parallel titles array. The tab to open comes from the
  * SHOW_INDEX extra set by startWithIndex, and opening at index 1 also runs a notification check.
+ * A screen recreated by the system returns to the tab it was showing instead, without repeating
+ * the check or recording a tab event.
  * Each tab uses a custom view whose label colour and underline follow selection through a
  * TabLayout listener. An UploadSchemeEvent received on the main thread moves the pager to the
  * second tab.
@@ -37,12 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineSchemeActivity extends BaseActivity {
+  /**
+   * Saved state key for the tab that was showing when the system destroyed the screen.
+   */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
   /**
-   * Tab to show first, read from SHOW_INDEX; 0 when the extra is absent.
+   * Tab to show when the screen is opened, read from SHOW_INDEX; 0 when the extra is absent. A
+   * recreated screen uses its saved tab instead.
    */
   private int showIndex;
+  /**
+   * True only while a recreated screen is put back on its saved tab. The tab listener still
+   * restyles the tabs then, but records no tracking event.
+   */
+  private boolean restoringTab;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +65,10 @@
     setTitle("方案历史");
     initBackBtn();
     setupTabs();
-    // The notification check runs only when the screen opens on the second tab.
-    if (showIndex == 1) {
+    showStartTab(savedInstanceState);
+    // The notification check runs only when the screen opens on the second tab. A recreated screen
+    // is not a new opening, although its intent still carries the same index.
+    if (savedInstanceState == null && showIndex == 1) {
       NotificationsUtils.checkNotificationEnabled(this, "UploadScheme");
     }
   }
@@ -101,8 +116,8 @@
     }
 
     final MineSchemeActivity activity = this;
-    // The listener is added before setCurrentItem(showIndex), so a non-zero start index restyles
-    // the tabs through these callbacks.
+    // The listener is added before showStartTab moves the pager, so a start tab other than the
+    // first restyles the tabs through these callbacks.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -110,8 +125,11 @@
         gameTabText.setSelected(true);
         gameTabText.setTextColor(Color.parseColor("#FFBB32"));
         viewPager.setCurrentItem(tab.getPosition());
-        // The tracking event is named after the selected tab's title.
-        EventTracker.onEvent(activity, titles[tab.getPosition()], titles[tab.getPosition()]);
+        // The tracking event is named after the selected tab's title. Going back to the saved tab
+        // of a recreated screen is not a selection, so it is not recorded.
+        if (!restoringTab) {
+          EventTracker.onEvent(activity, titles[tab.getPosition()], titles[tab.getPosition()]);
+        }
 
         View gameTabLine = tab.getCustomView().findViewById(R.id.game_tab_line);
         gameTabLine.setVisibility(View.VISIBLE);
@@ -133,8 +151,29 @@
 
       }
     });
-
-    viewPager.setCurrentItem(showIndex);
+  }
+
+  /**
+   * Moves the pager to its starting tab: the one asked for by SHOW_INDEX when the screen is opened,
+   * or the one that was showing before when the system recreates it.
+   */
+  private void showStartTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(showIndex);
+      return;
+    }
+
+    // The pager also restores its own position after onCreate. Being on the same tab by then, it
+    // causes no further selection and so no tracking event.
+    restoringTab = true;
+    viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, showIndex));
+    restoringTab = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
   }
 
   public static void startMe(Context context) {
